When a store read fails with the flag set, the coroutine goes on to look up the current version so that it can build a ReadFailureState. If that lookup fails too, only the lookup's error reaches the caller, and the read failure that started it all disappears without trace. Anyone diagnosing the problem then sees the secondary fault and not the first one. Callers should still get the lookup's own error, the same exception object as today, but the read failure should be available from it as a suppressed exception, whether or not the lookup suspended. Successful lookups must behave as before.

The weak spot is the case where two things go wrong in a row. A read has already failed, its error is held in innerError, and because flag is true the code asks the store's versionSource for a version. If that request succeeds, the read failure ends up inside ReadFailureState and nothing is lost. If the request fails, the exception from the lookup leaves invokeSuspend by itself, and nothing connects it to the read failure that made the lookup necessary.

This can happen on two paths. When the lookup suspends, the coroutine resumes at label 2, where failure has just been loaded from self.error. The next statement calls result.getOrThrow(), and if that throws, failure is never used. When the lookup does not suspend, store.versionSource() or currentVersion() can throw directly in the fallback code, and innerError is dropped in the same way. Both paths have the read failure at hand in a local variable at the moment they lose it, so no extra state is needed to repair this.

Take a read that fails with IOException("disk") while flag is true, followed by a currentVersion that suspends and then fails with IllegalStateException("closed"). With the present lines the caller receives the IllegalStateException, and this code adds nothing to its suppressed exceptions. With the new lines the caller receives the same IllegalStateException object, and its suppressed exceptions include the IOException. The result is identical if currentVersion throws before it ever suspends.

For contrast, take the example in the existing comment, where the lookup returns 3 and the saved error is e. That yields Pair(ReadFailureState(3, e), true) today and still does afterwards, because the catch is never entered. With flag false the version is simply self.retryCount, no lookup takes place, and that branch has no reason to change.

I keep the lookup's error as the one that is thrown. Throwing the read failure and suppressing the lookup error would arguably put the root cause first, but it would change the exception type that callers get today, and a caller may well be catching by type. Wrapping both in a new exception has the same drawback. A suppressed exception is the standard way to say that another failure was already pending, and it shows up in an ordinary stack trace.

Another option the code suggests is to fall back to self.retryCount when the lookup fails, since that value is already used without the flag. I reject it because it would turn an exception into an apparently valid ReadFailureState with a version that was not actually fetched. With the flag set, the code deliberately asks the version source instead of using the stored count, and whatever consumes the state probably relies on that difference. Better diagnostics should not alter the outcome.

The attaching itself goes into one small private function, withReadFailure, which both paths call and whose result they throw. That keeps the two paths from drifting apart. The function accepts a nullable read failure because self.error is declared as Throwable?, and it does nothing for null. It also skips the case where both errors are the same instance, which can happen if a store hands out one stored exception for every operation. An exception cannot usefully suppress itself, so in that case it is rethrown untouched.

In the fallback code the try has to cover the call to store.versionSource() as well as currentVersion(), since either may throw. It also covers the cast to Number, so a lookup that returns something unexpected gives a ClassCastException that still carries the read failure. The label 2 branch wraps its cast for the same reason. The early return of coroutineSuspended sits inside the try, which is harmless: a return does not enter the catch, and error, flag and label are still set in the same order before currentVersion() is called.

Catching Throwable here is acceptable because nothing is swallowed: every caught error is thrown again, including a cancellation that arrives during the lookup. A cancellation therefore keeps its identity and merely gains a suppressed entry. An exception class that was built with suppression disabled will ignore the attachment, and in that case the caller sees exactly what it sees now, which I consider acceptable.

Some comments need to follow. The header describes how the version is obtained but says nothing about a failing lookup, so it should state which error wins and where the other one goes. The comment on error says only that the value is used when resuming at label 2, and it now has two possible uses there. The remark in the label 2 branch that a failed currentVersion is rethrown by getOrThrow would become incomplete, so it has to mention the suppressed exception.

A test should make the read fail with a known exception and flag true, then make the lookup fail once by throwing immediately and once after suspending. Both cases should assert that the thrown object is the lookup's own exception, by identity, and that its suppressedExceptions contain the read failure. A third case should use one shared exception for both failures and check that it arrives with no suppressed entry added. It is also worth pinning the successful lookup, so that the pair with the fetched version and the original error stays as it is.

@@ -2,8 +2,9 @@
  * Reads a StoreState for a Boolean flag and returns it paired with that flag; if the read fails,
  * the state is replaced by a ReadFailureState holding a version and the error. Without the flag
  * the version is retryCount; with it, the version comes from the store's versionSource, which may
- * suspend. label tracks the two suspension points: 1 after StoreBackend.read and 2 after
- * currentVersion, with error and flag kept in fields across them.
+ * suspend. If that version lookup fails as well, its error is thrown and carries the read failure
+ * as a suppressed exception. label tracks the two suspension points: 1 after StoreBackend.read and
+ * 2 after currentVersion, with error and flag kept in fields across them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +21,8 @@
 ) : SuspendLambda(2, continuation), TwoArgFunction {
 
     /**
-     * The read failure, kept so it can still be used when resuming at label 2.
+     * The read failure, kept so it can still be used when resuming at label 2. There it goes into
+     * the ReadFailureState or, if the version lookup failed too, is attached to the lookup's error.
      */
     var error: Throwable? = null
     var label = 0
@@ -69,10 +71,15 @@
             2 -> {
                 flag = self.flag
                 val failure = self.error
-                val version = (result.getOrThrow() as Number).toInt()
+                val version = try {
+                    (result.getOrThrow() as Number).toInt()
+                } catch (lookupError: Throwable) {
+                    // currentVersion suspended and then failed.
+                    throw withReadFailure(lookupError, failure)
+                }
                 // Only reached with flag true: for example, a version of 3 with a saved error e
                 // yields Pair(ReadFailureState(3, e), true); a failed currentVersion is rethrown
-                // by getOrThrow.
+                // above with e as a suppressed exception.
                 return Pair(ReadFailureState(version, failure), flag)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -84,16 +91,33 @@
             if (!flag) {
                 version = self.retryCount
             } else {
-                val versionSource = store.versionSource()
-                self.error = innerError
-                self.flag = flag
-                self.label = 2
-                val currentVersion = versionSource.currentVersion()
-                if ((currentVersion as Any?) === coroutineSuspended) return coroutineSuspended
-                version = (currentVersion as Number).toInt()
+                version = try {
+                    val versionSource = store.versionSource()
+                    self.error = innerError
+                    self.flag = flag
+                    self.label = 2
+                    val currentVersion = versionSource.currentVersion()
+                    if ((currentVersion as Any?) === coroutineSuspended) return coroutineSuspended
+                    (currentVersion as Number).toInt()
+                } catch (lookupError: Throwable) {
+                    // The lookup failed without suspending.
+                    throw withReadFailure(lookupError, innerError)
+                }
             }
             state = ReadFailureState(version, innerError)
         }
         return Pair(state, flag)
     }
+
+    /**
+     * Attaches readFailure to the error of the version lookup that followed it, so that the
+     * original cause is not lost. Returns lookupError itself, ready to be thrown.
+     */
+    private fun withReadFailure(lookupError: Throwable, readFailure: Throwable?): Throwable {
+        // A store may fail both calls with one shared exception, which cannot suppress itself.
+        if (readFailure != null && readFailure !== lookupError) {
+            lookupError.addSuppressed(readFailure)
+        }
+        return lookupError
+    }
 }
